With the ratio locked, dragging an edge outward goes dead as soon as one of the two neighbouring sides touches the container, even when there is plenty of space on the opposite side. A crop frame resting against the left border cannot be enlarged from its top or bottom edge at all, and one close to the border grows more slowly than the finger moves. An outward edge drag should keep growing the rectangle at its ratio while the container still has room on either side, without ever leaving the container. Inward drags should behave as they do now.

With ratioFixed on, an outward edge drag has to lengthen the span across it too: pulling the bottom down makes the rect wider, pulling the right side out makes it taller. The present code asks for half of that extra length on each side and caps the half by the room on one side, then by the room on the other. What survives is the smallest of that half and the two rooms, and it is doubled to get the whole change.

That is where the dead edge comes from. If either neighbouring side lies on the container border, its room is 0, so tright or ttop is 0, dd is 0, and the drag moves nothing. The space on the far side never enters the result. The cap is right for a rect that must grow around a fixed centre, but the centre is not something the user asks to keep. The user asks for a bigger frame of the same shape.

The situation is easy to reach. The view that owns the crop frame assigns a translated rect to the model, so the user can probably slide the frame right up to a border and then try to enlarge it. At that point two of the four edges stop responding outward, with nothing on screen to explain it.

Take a container from 0 to 800 on both axes and a rect with left 0, top 200, right 400 and bottom 400. The ratio of height to width is 0.5. Dragging the bottom down by 20 gives dleft 20, tleft is the smaller of 400 and 20, and tright is the smaller of 0 and 20. So dd is 0 and the bottom stays at 400, although 400 units are free on the right.

The near miss is just as awkward. Move that rect to left 10 and right 410 and repeat the drag. Now tright is 10, dd is 20, and the bottom moves only 10 for a finger that moves 20. The edge lags behind the touch and then stops altogether once the left side arrives at 0. Nothing about the container justifies this, because 390 units are still free on the other side.

The cure is to treat the free space as one quantity. The span can grow by the room on its left plus the room on its right, whichever way that is divided. The growth is then the smaller of that sum and the growth the ratio demands. Where the growth ends up is a separate question, to be answered after its size is known: evenly on both sides if that fits, and otherwise shifted just far enough to stay inside the container.

I keep the even split in resize and correct the position afterwards. EdgeBottom.resize takes half of dx off the left and adds half to the right, and the comment in the vertical drag says the height change is split between top and bottom in the same manner. If resize took two separate side amounts, its signature would change for every edge and for any code that calls it. Sliding the finished rect along the span needs no such change, and it cannot alter the width or the height.

The first example then works out as it should. The drag asks for 40 more width, the room is 400, and the clipped move of the bottom is 20. The even split puts the rect at left -20 and right 420, and a slide of 20 brings it to 0 and 440, with the bottom at 420. That is 440 by 220, still twice as wide as high. The second example ends at left 0 and right 440 with the bottom at 420 too, so the edge follows the finger exactly.

When both sides have enough room for their half, nothing changes: the sum is never the tighter cap, the even split fits, and the slide is 0. When the whole container width is nearly used, the sum takes over. A rect from 0 to 780 that is 390 high has 20 units left, so the same drag widens it by 20, lowers the bottom by 10, and the slide leaves it at exactly 0 to 800. From then on the room is 0, and the edge stops for a good reason.

Inward drags keep their rule. Today they shrink by twice the smaller of half the excess over 100 and the half change, which is the same as the smaller of the whole excess and the whole change. I can write that without the halving and get the same numbers. They must not slide either: a frame against the left border that is shrunk from the bottom still pulls in from both sides. It follows that dragging out and back near a border does not return to the starting position, because the growth slides and the shrinking does not. I accept that, since the model keeps no memory of a gesture.

One case deserves care: a rect that already hangs over a border. With left at -10, right at 390 and the ratio of 0.5, the present code gets a tright of -10, so an outward drag of 20 makes the frame smaller and moves the bottom up. With the summed room, 410 and -10 give 400, the frame grows by the 40 it needs, and the slide brings it inside at 0 to 440. If the rect is wider than the container, the sum is negative, and the span shrinks to the container width as long as the clip on the dragged edge allows it.

The clip that follows in both drags stays where it is, since it guards the dragged edge itself against the container and the 100 unit minimum. The slide has to use the rect as it stands after that clip, so it belongs after resize. The direction must be read before dx and dy are overwritten, so isOutward moves ahead of the ratio check. The conversion back to a span change after the clip still has to be checked to rely on the same sign, so I keep the name and value of sign.

The two drags are mirror images, and both need the same cap and the same slide, so I put the arithmetic into two small methods on ResizeHandle that know only about a span and its room. Each drag passes in its own axis. The debug line in the vertical drag keeps its text and still reports the growth in height on outward drags only. With a free ratio neither the cap nor the slide applies, so that branch is left alone.

Tests should pin the first example on the bottom edge and its mirror against the right border, plus the same pair on a vertical edge with the frame against the top and the bottom. The nearly full container should end flush on both sides with its ratio kept within a small tolerance. A centred frame should grow evenly, an inward drag at a border should shrink from both sides, and a free-ratio drag should move one edge only.

@@ -2,9 +2,10 @@
  * Lets a user resize a rectangle by dragging one of eight handles: four edges and four corners.
  * Each handle is an inner class that edits the shared rect field in place. A handle's drag clamps
  * the move to limits built from the container's rectangle, with the opposite sides held 100 units
- * away. When ratioFixed is on (setRect turns it on), edge drags also move the two adjacent sides
- * symmetrically, and corner drags are projected onto the rect's diagonal, so the aspect ratio is
- * kept.
+ * away. When ratioFixed is on (setRect turns it on), edge drags also move the two adjacent sides,
+ * and corner drags are projected onto the rect's diagonal, so the aspect ratio is kept. The
+ * adjacent sides move symmetrically, except that a growing rect slides away from a container side
+ * that is in its way.
  */
 package app.draggable;
 
@@ -45,6 +46,31 @@
 		 * facing the opposite edge pulled in to 100 units from it.
 		 */
 		public abstract RectF getLimit(RectF r);
+
+		/**
+		 * Returns how much the span between the two adjacent sides changes in a ratio-fixed drag:
+		 * positive when it grows, negative when it shrinks. wanted is the unsigned change that
+		 * keeps the ratio, span the present length, and room the free space at both of its ends
+		 * added together.
+		 */
+		protected final float getSpanChange(float wanted, boolean outward, float span, float room) {
+			if (outward) {
+				// Room at either end counts, since the rect can slide towards the free side.
+				return Math.min(room, wanted);
+			}
+			// Shrinking is capped so the span never drops below 100.
+			return - Math.min(span - 100, wanted);
+		}
+
+		/**
+		 * Returns the shift that brings the span from start to end back between min and max, or 0
+		 * if it already lies there.
+		 */
+		protected final float getSlide(float start, float end, float min, float max) {
+			if (start < min) return min - start;
+			if (end > max) return max - end;
+			return 0;
+		}
 	}
 
 	public abstract class HorizontalEdgeHandle extends ResizeHandle {
@@ -63,27 +89,16 @@
 			if (dy == 0) return;
 			RectF limit = getLimit(container.getRect());
 			float edge = getEdge();
+			boolean outward = isOutward(dx, dy);
 			if (ratioFixed) {
 				// Trace: for a rect 200 wide and 100 high, ratio is 0.5; dragging the bottom down
-				// by dy 20 gives dleft 20, half of the width growth of 40 that keeps the ratio.
+				// by dy 20 asks for the width growth of 40 that keeps the ratio.
 				float ratio = rect.height() / rect.width();
-				float dleft = Math.abs(dy / ratio) / 2;
-				boolean outward = isOutward(dx, dy);
 				// sign works out to +1 for the bottom edge and -1 for the top edge in either
-				// direction, which turns the unsigned width change into the edge's signed move.
+				// direction, which turns the width change into the edge's signed move.
 				float sign = (dy > 0) ^ outward ? -1 : +1;
-				float dd;
-
-				if (outward) {
-					// Growth per side is capped by the room left on both the left and the right
-					// within the limit, so the centred widening stays inside the container.
-					float tleft = Math.min(limit.right - rect.right, dleft);
-					float tright = Math.min(rect.left - limit.left , tleft);
-					dd = 2 *  tright;
-				} else {
-					// Shrinking is capped so the width never drops below 100.
-					dd = - 2 * Math.min((rect.width() - 100) / 2, dleft);
-				}
+				float room = (limit.right - rect.right) + (rect.left - limit.left);
+				float dd = getSpanChange(Math.abs(dy / ratio), outward, rect.width(), room);
 				dd *= sign;
 
 				// clip
@@ -98,6 +113,10 @@
 			}
 
 			resize(dx, dy);
+			if (ratioFixed && outward) {
+				// resize widens evenly, so one side may now lie beyond the container.
+				rect.offset(getSlide(rect.left, rect.right, limit.left, limit.right), 0);
+			}
 		}
 	}
 
@@ -116,22 +135,16 @@
 			if (dx == 0) return;
 			RectF limit = getLimit(container.getRect());
 			float edge = getEdge();
+			boolean outward = isOutward(dx, dy);
 			if (ratioFixed) {
 				// Mirrors the horizontal case with the axes swapped: ratio is width over height,
 				// and dd first measures a height change that resize splits between top and bottom.
 				float ratio = rect.width() / rect.height();
-				float dtop = Math.abs(dx / ratio) / 2;
-				boolean outward = isOutward(dx, dy);
 				float sign = (dx > 0) ^ outward ? -1 : +1;
-				float dd;
-
+				float room = (limit.bottom - rect.bottom) + (rect.top - limit.top);
+				float dd = getSpanChange(Math.abs(dx / ratio), outward, rect.height(), room);
 				if (outward) {
-					float tbottom = Math.min(limit.bottom - rect.bottom, dtop);
-					float ttop = Math.min(rect.top - limit.top , tbottom);
-					dd =  2 * ttop;
 					Log.d("DraggableRect", "cdy "+dd);
-				} else {
-					dd = - 2 * Math.min((rect.height() - 100) / 2, dtop);
 				}
 				dd *= sign;
 
@@ -145,6 +158,10 @@
 				dx = Math.min(Math.max(dx, limit.left - edge), limit.right- edge);
 			}
 			resize(dx, dy);
+			if (ratioFixed && outward) {
+				// As in the horizontal case, but the slide runs up or down.
+				rect.offset(0, getSlide(rect.top, rect.bottom, limit.top, limit.bottom));
+			}
 		}
 	}
 
@@ -274,7 +291,7 @@
 		public void resize(float dx, float dy) {
 			rect.bottom += dy;
 			// dx is the total width change, split in half on each side so the horizontal centre
-			// stays put.
+			// stays put; drag then slides the rect if a side has crossed the container.
 			rect.left -= dx / 2;
 			rect.right += dx / 2;
 		}
